The branch detail tests only ever store one row in branch_tb. So they cannot tell whether the detail screen shows the branch named by its branchname extra, or just whatever row comes first. The content, marker and phone number could all belong to the wrong branch and every test would still pass.

The join-us test also leaves two things unchecked: whether the dial tile starts a real call, and whether the last tile opens the map screen. The numberless-branch test never shows that the map still works.

These gaps should be covered.

The detail tests rest on one private helper, `detail(number, map)`. It writes a single row into branch_tb with id "1", the name "काठमाडौँ शाखा", the address "कलंकी, काठमाडौँ" and the content "साधना". Then it opens `Activity_branchdetail` with that address as the branchname extra. Because the table never holds more than that one row, any lookup strategy passes. A screen that takes the first row, the last row, or the row named by the extra shows the same content, the same marker and the same number. The comment on the helper says rows are "keyed by its address", but nothing in the tests holds the screen to that.

The real behaviour to pin down is that the detail screen reads the row named by branchname and nothing else. To test that, the tests must be able to store several distinct rows and open any one of them by address. So I split the helper into two. `store(id, name, address, content, map, number)` inserts one row in the same eight-value layout. `detail(address)` only builds and opens the screen for a given address.

The existing two-argument `detail(number, map)` stays, so the current tests read as before. It now calls `store` with the same fixed values and then `detail("कलंकी, काठमाडौँ")`. Java can tell the one- and two-argument overloads apart, so both names can live side by side.

I also move the comment about column positions onto `store`, where the values now go in. It still says the fifth value is the map text and the sixth the phone number. It now also names the seventh as the content that shows in `tv_Ashramcontent`, since the new test compares that text per branch. It also says the third value, the address, is the key the screen is opened with. That replaces the old remark "the same string passed as the branchname extra below", which would be false once the extra comes from a parameter.

The map tap and the call tap are checked in the same way in several places, so I give each its own helper. `assertMapShows(detail, lat, lng, title)` clicks `ly_map` and takes the next started intent. It checks that the intent names `Activity_viewmap`, opens it, and runs `assertMarker` on its map. `assertDials(detail, number)` clicks `ly_call` and checks for `ACTION_CALL` with the data string "tel:" plus the number. The first test's body then shrinks to three assertions with the same values as today: the content "साधना", a marker at 27.6939, 85.2812 titled "कलंकी, काठमाडौँ", and "tel:014270000". Its comment about "the marker asserted below" stays true.

The new case stores two rows. The first keeps the existing values, map "27.6939,85.2812" and number "014270000". The second has id "2", name "पोखरा शाखा", address "लेकसाइड, पोखरा", content "ध्यान", map "28.2096,83.9856" and number "061460000". The test opens the second row first and expects "ध्यान", a marker at 28.2096, 83.9856 titled with its address, and a call to "tel:061460000". Then it opens the first row and expects the first branch's values.

Opening both rows matters. A screen that always takes the first row fails on the second branch, and one that always takes the last row fails on the first. Only a lookup by the extra passes both. The ids differ so the inserts cannot collide if the first column is a key, which it probably is.

Both branches use one-line names and addresses on purpose. The marker title in the existing test is the address, so I expect the second marker's title to be "लेकसाइड, पोखरा". That is the same rule the first test already asserts, applied to a second row.

A worked example shows the difference. Today, with only the Kathmandu row in branch_tb, a screen that ran "select first row" would show "साधना" and dial 014270000, and the test would pass. Under the new case, opening "लेकसाइड, पोखरा" on that same faulty screen would show "साधना" where "ध्यान" is expected, and would dial 014270000 where "tel:061460000" is expected. So the failure comes right away.

The numeric values should compare exactly. Parsing "28.2096" as a double and writing the literal 28.2096 give the same value, which is why the existing marker assertion can compare `LatLng` with `assertEquals` and no tolerance. The new coordinates rely on the same fact.

The numberless test today only shows that "-" produces the "Number not found." toast and starts nothing. It does not show that the rest of the screen still works when the number is missing. I add a map tap after the `assertNull`, expecting a marker at 27.7, 85.3 titled "कलंकी, काठमाडौँ". I also extend its comment to say the map tap is unaffected. The toast check and the no-activity check stay exactly as they are.

Order matters here. `getNextStartedActivity` returned null just before, so the queue is empty and the map intent is the next thing read.

The join-us loop has two weak spots. For the fifth tile it checks only the data string "tel:01-5550100". A tile that started a view or dial intent with that URI would pass, although the grid comment says this tile dials, and `CALL_PHONE` is granted so a call can start. I add `Intent.ACTION_CALL` as the expected action, matching what the detail screen's call tap is held to. This assumes the tile starts a call rather than a dial, which still has to hold in the activity, but it is the reason the permission is granted at all.

The second weak spot is the sixth tile. Its intent is handed straight to `open` and its map, and the target class is never compared. So I assert `Activity_viewmap` first, as the detail test already does for its map intent. I also correct the grid comment from "the fifth dials" to say it starts a call, and that the sixth opens the map screen.

I leave alone the social tiles, the tile count of 6, the toolbar extras and the `btn_call` label check. No existing assertion becomes looser. The `open` and `map` helpers keep their behaviour, and `assertMarker` is unchanged.

The class header comment says a single branch row is written before the screen opens. After this work some tests write more than one. I reword it to say rows are written, and that with two rows stored the test can tell whether the screen shows the one named by branchname. That way the header matches what the file does.

@@ -1,9 +1,10 @@
 /*
  * Covers the branch detail screen and the join-us grid, following each tap to the intent it starts
- * and, for map targets, opening that screen and reading its Google map. A branch row is written
+ * and, for map targets, opening that screen and reading its Google map. Branch rows are written
  * straight into branch_tb through BranchDbhelper before the detail screen opens, so the test
- * controls the phone number and the "lat,lng" map text. CALL_PHONE is granted before each test so
- * that tapping call can start an ACTION_CALL intent.
+ * controls the content, the phone number and the "lat,lng" map text, and, with two rows stored,
+ * can tell whether the screen shows the one named by its branchname extra. CALL_PHONE is granted
+ * before each test so that tapping call can start an ACTION_CALL intent.
  */
 package beltario.com.ssk.Dashboard;
 
@@ -54,15 +55,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Stores a branch as Activity_branch does (keyed by its address) and opens its detail. */
-    private static Activity detail(String number, String map) throws Exception {
-        // Of the eight values, the fifth is the map text and the sixth the phone number; the
-        // third, the address, is the same string passed as the branchname extra below.
+    /** Stores a branch as Activity_branch does (keyed by its address). */
+    private static void store(String id, String name, String address, String content, String map,
+                              String number) {
+        // Of the eight values, the fifth is the map text, the sixth the phone number and the
+        // seventh the content; the third, the address, is the key the detail screen is opened with.
         new BranchDbhelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
                 "insert into branch_tb values(?,?,?,?,?,?,?,?)",
-                new Object[]{"1", "काठमाडौँ शाखा", "कलंकी, काठमाडौँ", "-", map, number, "साधना", "-"});
+                new Object[]{id, name, address, "-", map, number, content, "-"});
+    }
+
+    /** Opens the detail of the branch stored under the given address. */
+    private static Activity detail(String address) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), Activity_branchdetail.class)
-                .putExtra("branchname", "कलंकी, काठमाडौँ"));
+                .putExtra("branchname", address));
+    }
+
+    /** Stores one branch with the given number and map text and opens its detail. */
+    private static Activity detail(String number, String map) throws Exception {
+        store("1", "काठमाडौँ शाखा", "कलंकी, काठमाडौँ", "साधना", map, number);
+        return detail("कलंकी, काठमाडौँ");
     }
 
     /** The map of the screen's "map" fragment, once it is ready. */
@@ -89,30 +101,60 @@
         assertEquals(17f, map.getZoom(), 0f);
     }
 
+    /** Taps map on a detail screen and checks the single marker of the screen it opens. */
+    private static void assertMapShows(Activity detail, double lat, double lng, String title) throws Exception {
+        detail.findViewById(R.id.ly_map).performClick();
+        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Activity_viewmap.class.getName(), mapIntent.getComponent().getClassName());
+        assertMarker(map(open(mapIntent)), lat, lng, title);
+    }
+
+    /** Taps call on a detail screen and checks that it calls the given number. */
+    private static void assertDials(Activity detail, String number) {
+        detail.findViewById(R.id.ly_call).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void branchDetailShowsItsMarkerAndDialsItsNumber() throws Exception {
         // "27.6939,85.2812" must come out as latitude 27.6939 and longitude 85.2812 on the marker
         // asserted below, titled with the branch address.
         Activity detail = detail("014270000", "27.6939,85.2812");
         assertEquals("साधना", ((TextView) detail.findViewById(R.id.tv_Ashramcontent)).getText().toString());
-        detail.findViewById(R.id.ly_map).performClick();
-        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Activity_viewmap.class.getName(), mapIntent.getComponent().getClassName());
-        assertMarker(map(open(mapIntent)), 27.6939, 85.2812, "कलंकी, काठमाडौँ");
-
-        detail.findViewById(R.id.ly_call).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:014270000", call.getDataString());
+        assertMapShows(detail, 27.6939, 85.2812, "कलंकी, काठमाडौँ");
+        assertDials(detail, "014270000");
     }
 
     @Test
     public void branchWithoutNumberSaysSo() throws Exception {
-        // A number of "-" counts as no number: the call tap shows a toast and starts nothing.
+        // A number of "-" counts as no number: the call tap shows a toast and starts nothing,
+        // while the map tap still opens the branch's marker.
         Activity detail = detail("-", "27.7,85.3");
         detail.findViewById(R.id.ly_call).performClick();
         assertEquals("Number not found.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertMapShows(detail, 27.7, 85.3, "कलंकी, काठमाडौँ");
+    }
+
+    @Test
+    public void detailShowsTheBranchNamedByItsExtra() throws Exception {
+        // Two rows are stored and both are opened in turn, so a screen that took the first or the
+        // last row of branch_tb instead of the one named by branchname would show the wrong
+        // content, marker or number for one of them.
+        store("1", "काठमाडौँ शाखा", "कलंकी, काठमाडौँ", "साधना", "27.6939,85.2812", "014270000");
+        store("2", "पोखरा शाखा", "लेकसाइड, पोखरा", "ध्यान", "28.2096,83.9856", "061460000");
+
+        Activity second = detail("लेकसाइड, पोखरा");
+        assertEquals("ध्यान", ((TextView) second.findViewById(R.id.tv_Ashramcontent)).getText().toString());
+        assertMapShows(second, 28.2096, 83.9856, "लेकसाइड, पोखरा");
+        assertDials(second, "061460000");
+
+        Activity first = detail("कलंकी, काठमाडौँ");
+        assertEquals("साधना", ((TextView) first.findViewById(R.id.tv_Ashramcontent)).getText().toString());
+        assertMapShows(first, 27.6939, 85.2812, "कलंकी, काठमाडौँ");
+        assertDials(first, "014270000");
     }
 
     @Test
@@ -121,7 +163,7 @@
         GridView grid = (GridView) joinus.findViewById(R.id.gridview);
         String[] social = {"Facebook", "Youtube", "Twitter", "Instagram"};
         // Six tiles are expected: the first four open the social screen with their name as the
-        // toolbar extra, the fifth dials, and the sixth opens a map.
+        // toolbar extra, the fifth starts a call, and the sixth opens the map screen.
         assertEquals(6, grid.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             // Each click's intent is consumed by getNextStartedActivity before the next click, so
@@ -132,8 +174,10 @@
                 assertEquals(Activity_viewsocial.class.getName(), next.getComponent().getClassName());
                 assertEquals(social[i], next.getStringExtra("toolbar"));
             } else if (i == 4) {
+                assertEquals(Intent.ACTION_CALL, next.getAction());
                 assertEquals("tel:01-5550100", next.getDataString());
             } else {
+                assertEquals(Activity_viewmap.class.getName(), next.getComponent().getClassName());
                 assertMarker(map(open(next)), 27.712021, 85.31295, "Sample Studio Pvt .Ltd");
             }
         }
